Importing a backup quietly accepts rows that are plainly broken. If the file ends in the middle of a quoted value, for example because it was cut off, the partial text is stored as if it were complete. A row with more values than the table has columns loses the extras without any warning. Both cases should make the import fail and roll back, the same way a row with too few values does today.

`importAttachment` reads each value line through `splitValues` and then checks `values.length < columns.length`, treating a short row as a parse failure. Rows with too many values pass that check. The insert loop only walks `columns.length` entries, so anything after the last column is dropped. An exported row always holds exactly one value per column, because `exportRow` writes one per cursor column and quotes any value that contains a delimiter. A longer row therefore means the line is damaged, or its quoting is broken, and not that it carries data the import may ignore.

The second gap is in `splitValues`. When a quoted value is still open at the end of a line, it reads the next line. If `br.readLine()` returns null, it simply breaks and adds whatever it has collected. Take a file whose last line is `1,"abc` under the columns `id,name`. Today this gives `["1", "abc"]`, which is inserted, and the import reports success. The closing quote never arrived, so the stored text is probably truncated. With the new behaviour `splitValues` returns null when the reader runs out inside a quoted value. The import then sets `RESULT_COULD_NOT_PARSE` and breaks. Because the transaction is only marked successful when `status >= 0`, everything rolls back and the caller gets `RESULT_FAIL`.

Returning null is better than throwing from `splitValues`. The import loop already reports every parse problem by setting a status and breaking, and the method's signature only promises `IOException`, which callers treat as real I/O trouble. A null result keeps the decision inside the loop, next to the existing column check. For the count, I change the comparison to `!=`. The input `1,abc,extra` under `id,name` currently inserts `id=1, name=abc`. Under the new check it fails the whole import. The comment about keeping trailing empty values stays true: a row like `1,` still splits into two values and still matches two columns. I also log how many values and columns were found, so a failed import shows which case it hit.

Some edge cases need care. A quoted value that spans several lines and is properly closed must still work. The new code only returns null when `quoted` is still true and no further line exists, and otherwise it appends `NEWLINE` and continues as before. A single-column table whose null values were exported as empty lines still gives one empty value per line, so it is not affected. Trailing blank lines in a multi-column file were already rejected as too short, and that stays so.

Tests should cover a file that ends inside a quoted value and a row with one extra value. Both must return `RESULT_FAIL`, and the table must keep its previous rows, which proves the rollback. A multi-line quoted value that round-trips through `exportAttachment` and `importAttachment` should still come back unchanged.

@@ -95,8 +95,16 @@
 
 				// keep trailing empty values so that every column gets one
 				values = splitValues(line, br);
-				if (values.length < columns.length) {
-					Logger.d("##### ERROR: could not parse import line!");
+				if (values == null) {
+					// the file ended inside a quoted value, so the last row is cut off
+					Logger.d("##### ERROR: quoted value not closed before end of file!");
+					status = RESULT_COULD_NOT_PARSE;
+					break;
+				}
+				// an exported row holds exactly one value per column, more or fewer means it is damaged
+				if (values.length != columns.length) {
+					Logger.d("##### ERROR: could not parse import line! " + values.length
+							+ " values for " + columns.length + " columns");
 					status = RESULT_COULD_NOT_PARSE;
 					break;
 				}
@@ -291,6 +299,7 @@
 	/**
 	 * Splits one exported row into its values. A value that begins with a quote ends at the next
 	 * single quote, with "" standing for a quote, and may go on over the following lines.
+	 * Returns null if the file ends before such a value is closed.
 	 */
 	private static String[] splitValues(String line, BufferedReader br) throws IOException {
 		List<String> values = new ArrayList<String>();
@@ -311,10 +320,13 @@
 					value.append(c);
 				}
 			}
+			if (!quoted)
+				break;
 			// a quoted value left open goes on over the next line
-			String next = quoted ? br.readLine() : null;
+			String next = br.readLine();
+			// no line left to close the quoted value: the row is incomplete
 			if (next == null)
-				break;
+				return null;
 			value.append(NEWLINE);
 			line = next;
 		}
